Setting the device id and key together can leave the debug identity half-updated. The id is written first. If the key write then fails, for example because the key is too long to fit in a system property, the failure reaches the caller but the new id stays stored next to the old key. After a reboot, getDeviceId and getDeviceKey return a pair that never belonged together.

The combined setter should change both values or neither. When the key cannot be stored, the previous id should be back in place, and the caller should still get the same failure as today.

The combined setter writes through the two single setters in order: setDeviceId first, then setDeviceKey. Both go straight to SystemProperties.set on persist.debug keys. Persist properties survive reboots, so whatever ends up stored is what the getters return from then on. The doc comment above setDeviceIdAndKey already admits the weakness: if the second write fails, the id is already stored. Nothing undoes it. The surrounding try only catches NoSuchMethodError, which is not how a rejected property write shows up.

A key write can fail in realistic ways. SystemProperties.set rejects values longer than the property value limit with an IllegalArgumentException. It can also throw a RuntimeException when the property service refuses the write. Either way the exception goes up to the caller, but the id property has already been replaced. A device that is half re-provisioned then holds a new id with an old key. Anything that authenticates with the pair will probably fail until someone sets both again, and the reboot-persistent storage keeps the mismatch around indefinitely.

One option is to validate both values before writing anything. That would mean copying the platform's length limit into this class and throwing my own exception with my own message. It would also miss native write failures, which only appear at write time. I prefer to let the platform keep deciding what is valid and simply undo the id when the key write throws. Before writing the id, I read the current value with SystemProperties.get(KEY_DEVICE_ID). If setDeviceKey throws a RuntimeException, I write that previous value back and rethrow the same exception object. The caller sees exactly the failure it sees today, but the stored id is no longer changed.

The restore step goes in a small private helper that catches and logs any RuntimeException from its own write. If restoring itself failed and threw, that exception would replace the original key failure, which is the one the caller needs. A failed restore is very unlikely, because the value being written back was read from the same property and so already fits its limits. Still, it should not hide the real error. Logging with Log.e and TAG matches how the rest of the class reports problems.

Edge cases. When the id property was never set, the read returns an empty string, and restoring writes that empty string back. getDeviceId then returns an empty string, exactly as before the call. If the id write itself fails, the platform has not stored anything, so the exception propagates as it does today and nothing needs undoing. The outer NoSuchMethodError catch stays as it is. NoSuchMethodError is an Error, not a RuntimeException, so the inner catch does not intercept it.

Two examples. Say the stored id is "OLD" and the caller passes id "A1" with a key longer than the property limit. Today the id becomes "A1", the key write throws, and the device is left with id "A1" and the previous key. With the new lines, the id becomes "A1", the key write throws, the id is set back to "OLD", and the same exception reaches the caller. Now say the key is a short valid string. Both values are written in the same order as before and nothing else is written, so the normal path behaves as it does today.

Beyond the method itself, the doc comment on setDeviceIdAndKey becomes false and has to describe the restore behaviour instead. The comment on the property keys should say that the id and key are meant to be read as a pair. The setDeviceKey comment should state that it passes on the platform's exception when the value cannot be stored, since the combined setter now relies on that.

A test should cover three cases. First, an oversized key leaves getDeviceId returning its earlier value and still surfaces the IllegalArgumentException. Second, an unset id stays empty after such a failure. Third, a valid pair is stored in full.

@@ -15,7 +15,8 @@
 
     /**
      * Property keys backing the identity getters and setters. Properties with the persist. prefix
-     * are kept across reboots, so a value set here is still read back after restart.
+     * are kept across reboots, so a value set here is still read back after restart. The id and
+     * key are read as a pair, so setDeviceIdAndKey keeps them from coming from different calls.
      */
     public static final String KEY_DEVICE_IMEI = "persist.debug.device_imei";
     public static final String KEY_DEVICE_QR = "persist.debug.device_qr";
@@ -83,20 +84,43 @@
         SystemProperties.set(KEY_DEVICE_ID, id);
     }
 
+    /**
+     * Passes on the exception from SystemProperties.set when the value cannot be stored, for
+     * instance when it is too long for a property; setDeviceIdAndKey relies on that.
+     */
     @Override
     public void setDeviceKey(String key) {
         SystemProperties.set(KEY_DEVICE_KEY, key);
     }
 
     /**
-     * The id is written before the key, so if the second write fails the id is already stored.
+     * The id is written before the key. If the key cannot be stored, the previous id is put back
+     * before the failure is passed on, so the stored id and key always belong to the same call.
      */
     public void setDeviceIdAndKey(String id, String key) {
         try {
+            final String previousId = SystemProperties.get(KEY_DEVICE_ID);
             this.setDeviceId(id);
-            this.setDeviceKey(key);
-        } catch (NoSuchMethodError e) {
-            Log.e(TAG, "No this method in framework " + e);
+            try {
+                this.setDeviceKey(key);
+            } catch (RuntimeException e) {
+                restoreDeviceId(previousId);
+                throw e;
+            }
+        } catch (NoSuchMethodError e) {
+            Log.e(TAG, "No this method in framework " + e);
+        }
+    }
+
+    /**
+     * Writes back an id read before a failed pair update. A failure here is only logged so that
+     * the caller still receives the original exception from the key write.
+     */
+    private void restoreDeviceId(String previousId) {
+        try {
+            SystemProperties.set(KEY_DEVICE_ID, previousId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to restore device id " + e);
         }
     }
 
